The plan page tests compare the page with the data by plan name only, and the only buy button they work out is the first plan's. A later plan that shows a wrong price, or no buy button at all, would go unnoticed. The tests should check that the page offers every plan of the data with its own price on the buy button.

The test of the page's contents ends with shown.containsAll(plans), so it is satisfied once every plan name is on the page. Prices come in only through firstPlansButton, which uses Regex.find for the currency symbol, the price and the ctaText, and so always takes the first occurrence of each in plansFeed. Take a feed with two plans, both with the symbol "$" and the ctaText "Buy for <plan_price>", at the prices 499 and 999. Today the helper returns "Buy for $499", and "Buy for $999" is never computed, let alone looked for. If the page repeated the first price on the second plan, no check on the names would notice.

I want the same three patterns to yield all their matches, combined by position, in a helper called plansButtons. For the example feed it gives "Buy for $499" and "Buy for $999", in that order. firstPlansButton then becomes the first entry of that list. Its result is the same as now for any feed that has all three fields, because the first entry is still built from the first match of each pattern. Only the failure for a feed without one of the fields differs: first() complains about an empty list where the non-null assertion fails today. Writing a second helper beside the old one would be less intrusive, but it would duplicate the patterns and the filling of "<plan_price>".

Combining by position has a weakness: zip stops at the shortest list. If the second plan had no finalPlanPrice, the list would hold one button and the missing one would pass silently. The new test therefore first compares the number of buttons with the number of planName fields, which would be 1 against 2 here. I count the occurrences in the feed and not plans.size, because plans probably collapses equal names. The count check belongs in the new test and not in plansButtons, so that tests which need only the first button do not start to depend on the later plans.

The count does not catch everything. An additional currencySymbol elsewhere in the feed could shift the pairing, so it has to be checked that the feed carries each of the three fields once per plan. Two plans with identical button texts cannot be told apart by a text lookup either; the test then only shows that the text is present. Prices keep the present rule that only the whole part is matched, so 49.5 would be expected as 49.

The test should open the page as the others do, wait for the buttons and list exactly those that are missing in its message. awaitText probably returns as soon as one of the given texts appears, so its result has to be compared with every button. I make this a separate test and leave the name check untouched, so a failure tells whether a plan or only its button is absent.

@@ -42,12 +42,19 @@
         return run.awaitText(plans)
     }
 
-    /** The buy button of the data's first plan: its "ctaText" with "<plan_price>" as the page fills it (a whole price). */
-    private fun firstPlansButton(): String {
-        val (symbol, price, cta) = listOf("currencySymbol\"\\s*:\\s*\"([^\"]+)", "finalPlanPrice\"\\s*:\\s*([0-9]+)", "ctaText\"\\s*:\\s*\"([^\"]+)")
-            .map { Regex(it).find(plansFeed)!!.groupValues[1] }
-        return cta.replace("<plan_price>", symbol + price)
+    /**
+     * The buy buttons of the data's plans, in the data's order: each plan's "ctaText" with "<plan_price>" as the
+     * page fills it (a whole price). A field that a plan lacks leaves fewer buttons than plans.
+     */
+    private fun plansButtons(): List<String> {
+        val (symbols, prices, ctas) = listOf("currencySymbol\"\\s*:\\s*\"([^\"]+)", "finalPlanPrice\"\\s*:\\s*([0-9]+)", "ctaText\"\\s*:\\s*\"([^\"]+)")
+            .map { field -> Regex(field).findAll(plansFeed).map { it.groupValues[1] }.toList() }
+        return symbols.zip(prices) { symbol, price -> symbol + price }
+            .zip(ctas) { price, cta -> cta.replace("<plan_price>", price) }
     }
+
+    /** The buy button of the data's first plan. */
+    private fun firstPlansButton(): String = plansButtons().first()
 
     /**
      * A signed-in session, as a sign-in leaves it (the test's own call): the sign-in's user, the user info the app
@@ -74,6 +81,22 @@
         try {
             val shown = openPlanPage(run)
             assertTrue("the plan page shows not all of $plans; it shows $shown", shown.containsAll(plans))
+        } finally {
+            run.stop()
+        }
+    }
+
+    @Test
+    fun thePlanPageShowsABuyButtonWithItsPriceForEachPlan() {
+        val run = AppRun(data)
+        try {
+            val buttons = plansButtons()
+            val planCount = Regex("\"planName\"\\s*:").findAll(plansFeed).count()
+            assertEquals("the plans feed gives not one buy button for each plan: $buttons", planCount, buttons.size)
+            openPlanPage(run)
+            val shown = run.awaitText(buttons.toSet())
+            val missing = buttons.filter { it !in shown }
+            assertTrue("the plan page shows no $missing; it shows $shown", missing.isEmpty())
         } finally {
             run.stop()
         }
